When a payment is refused after the six-digit password has been entered, the payment dialog cannot say so. The old dots stay in the boxes, the amount line does not change, and the user must guess what happened and delete the digits one by one. The caller needs a way to tell the open dialog that the payment failed and why. The dialog should then show that reason prominently, empty the password and stay open for another attempt. The amount should come back once the user starts typing again. Callers that do not use this should notice no difference.

The dialog's part in a payment ends too early. When the text reaches PASSWORD_LENGTH, the watcher passes it to Payfinish and does nothing more; the comment beside that call says the dialog stays open. That is fine for a payment that goes through, because the caller can dismiss. For a refused one, nothing in this flow brings the outcome back into the dialog. The amount is written once in the constructor through a view that is not even kept, and the input still holds the rejected password.

Take a dialog built with "支付金额12.00元" and a user who types 123456, which turns out to be wrong. Today the text is still 123456, six dots stay lit and the amount line reads as before. Typing another digit straight away would make the length 7, which is not equal to 6, so nothing is reported, unless the layout caps the input, which I still have to check. The user has to delete first. Deleting one digit and typing another reports a password again, but it shares its first five digits with the wrong one. Nothing on the screen explains any of this.

The caller is the only party that knows why a payment failed, so it has to supply the text. I add a public showError taking a CharSequence, which empties the input and displays the reason. I prefer this to a new method on PayInterface. That interface carries events from the dialog to the caller, while this message travels the other way, and an extra abstract method would break every existing implementer. OrderPayActivity holds its PayDialog in a field, so it can probably call showError from wherever it handles the payment result.

For the place of the message I use the amount line. Calling setError on the EditText is tempting, but the user looks at the boxes, and the input behind them is probably not something they see clearly, so a popup anchored to it could land anywhere. A toast fades on its own and is easily missed by someone looking at the keyboard. The amount view is already in the dialog, so no layout change is needed. Red text marks the line as a failure and not as another caption.

Borrowing that line means giving it back. The constructor therefore keeps the amount view, the original text and the original colours. I store the ColorStateList from getTextColors, not a single int, so a themed or stateful colour returns intact. hideError restores both, and it acts only while showingError is set. A dialog that never shows an error thus never has its amount line rewritten by typing, which keeps the change invisible to callers that ignore the new method.

The watcher is the natural place to end the error state, since it runs on every change. With the same example, showError("支付密码错误") takes the text from 123456 to empty, the watcher calls showDots(0), and the amount line turns red with that message. When the user then types 6, the length is 1, hideError puts back "支付金额12.00元" in its own colours, and one dot appears. Six fresh digits reach Payfinish exactly as before.

Order matters inside showError. Clearing the text triggers the watcher, and the watcher calls hideError. If I set the message first, the clear would wipe it at once. So the input is emptied first and the message set afterwards. This also handles two failures in a row: whether or not the second clear of an already empty field triggers the watcher, the newest message is written last and the saved amount is never overwritten by an error text.

A caller may also reject the password immediately, calling showError from inside Payfinish. That makes the clear run while afterTextChanged is still on the stack. Android allows the text to be changed from that callback, and the nested run sees length 0, so it does not report a password. When control returns to the outer run, there must be nothing left that touches the dots or the message. That holds as the code stands, and I put a comment next to the call so that nobody later adds work after it.

Some things I leave alone on purpose. Editing the password while a payment is still pending can report it again, as the existing comment says; changing that would alter when callers hear from the dialog. The message is shown as given, so an empty one leaves the line blank, and choosing the wording stays with the caller. A long reason might be cut if the amount view is limited to one line, which needs a look at the layout. Like any view work, showError belongs on the main thread, and its Javadoc says so.

A test should enter six digits, call showError and check that the input and every box are empty, that the amount view shows the reason and that the dialog is still showing. It should then type one digit and expect the original amount and colours back with one dot, and complete the six digits and expect a second Payfinish. A separate case should call showError from within Payfinish and confirm that the message survives and the password is reported only once.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,15 +24,24 @@
 /**
  * 支付密码对话框：显示支付金额，输入满 6 位数字密码后回调 PayInterface.Payfinish(密码)，
  * 由调用方决定是否关闭；“忘记密码”回调 onForget。
+ * 支付失败时调用方可用 showError 在对话框里显示原因，并让用户重新输入。
  */
 public class PayDialog extends Dialog {
     private static final int PASSWORD_LENGTH = 6;
     /** 已输入的每一位密码显示成圆点 */
     private static final String PASSWORD_DOT = "●";
+    /** 失败原因的文字颜色 */
+    private static final int ERROR_COLOR = Color.RED;
 
     private final PayInterface payInterface;
     private final EditText inputView;
     private final LinearLayout boxesView;
+    private final TextView amountView;
+    /** 金额原来的文字和颜色，失败原因消失后恢复 */
+    private final String amountText;
+    private final ColorStateList amountColors;
+    /** 金额的位置当前是否显示着失败原因 */
+    private boolean showingError;
 
     /**
      * @param money 要显示的金额文字，例如 "支付金额12.00元"
@@ -39,7 +50,10 @@
         super(context, R.style.Dialog);
         this.payInterface = payInterface;
         setContentView(R.layout.library_dialog_pay);
-        ((TextView) findViewById(R.id.pay_dialog_amount)).setText(money);
+        amountText = money;
+        amountView = (TextView) findViewById(R.id.pay_dialog_amount);
+        amountView.setText(amountText);
+        amountColors = amountView.getTextColors();
         boxesView = (LinearLayout) findViewById(R.id.pay_dialog_boxes);
         inputView = (EditText) findViewById(R.id.pay_dialog_input);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -53,11 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again means the user has moved on from the last failure.
+                hideError();
                 // This runs on every change, deletions included, so the dots always match the
                 // current length.
                 showDots(s.length());
                 // It fires each time the length becomes exactly 6, so deleting one digit and
                 // typing another reports the password again; the dialog stays open.
+                // The caller may call showError from inside Payfinish, which clears the text and
+                // re-enters this method, so nothing may follow the call.
                 if (s.length() == PASSWORD_LENGTH) {
                     PayDialog.this.payInterface.Payfinish(s.toString());
                 }
@@ -93,6 +111,33 @@
         }
     }
 
+    /**
+     * 支付失败时由调用方在主线程调用：清空已输入的密码，在金额的位置用红色显示失败原因，
+     * 对话框保持打开。用户再次输入时恢复显示金额，重新输满 6 位后照常回调 Payfinish。
+     *
+     * @param message 失败原因，原样显示，例如 "支付密码错误"
+     */
+    public void showError(CharSequence message) {
+        // Clearing goes through the watcher, which empties the boxes and hides any earlier error,
+        // so the new message has to be set afterwards.
+        inputView.getText().clear();
+        showingError = true;
+        amountView.setTextColor(ERROR_COLOR);
+        amountView.setText(message);
+    }
+
+    /**
+     * 恢复显示金额；没有显示失败原因时什么也不做
+     */
+    private void hideError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        amountView.setTextColor(amountColors);
+        amountView.setText(amountText);
+    }
+
     public interface PayInterface {
         /**
          * 6 位密码输入完成
